Asking whether the SDK supports a function is expensive today. Most names have no overload taking a Map, so the first reflective lookup throws and is caught on almost every call, and unknown names throw twice. The check may run often, so it should give the same answers without using exceptions to decide.

`isSupportFunction` asks `getClass().getMethod(funcationName, Map.class)` first. When that throws `NoSuchMethodException`, it retries with `getMethod(funcationName)`, and that may throw a second time. No public method on this class takes a `Map`, so every query pays for at least one exception, stack trace included. A name with no matching method pays for two. A capability check like this probably runs whenever the host game decides which features to show, so exceptions should not be its normal control flow.

I prefer one pass over `getClass().getMethods()`. It sees the same set as `getMethod`: public methods, inherited ones included. In that pass a method qualifies when its name equals `funcationName` and it takes either no parameters or exactly one parameter of type `Map`. Both lookups then happen together, and nothing is thrown. I considered remembering answers per name, but the reflective scan is cheap once the exceptions are gone. Keeping no extra state leaves the singleton unchanged.

Under the current lines, "fusionLogin" fails the `Map` lookup, then matches the no-argument overload and returns true. In the loop, `fusionLogin()` has zero parameters and returns true, and `fusionLogin(Activity)` is passed over. "exitGame" throws twice today and returns false. In the loop, its only overload takes one `Activity`, which is not `Map`, so it is still false. A name that does not exist returns false in both versions, but the new one throws nothing. I call `funcationName.equals(...)`, so a null name still ends in a `NullPointerException`, just as `getMethod` throws for null.

The comment inside the method describes the two lookups, so I rewrite it to match the single pass and keep its worked examples. The `Method` and `Map` imports are still used. A test should check that "fusionLogin" gives true, "exitGame" gives false, and an unknown name gives false. It should also check that a subclass adding a public `Map`-taking method is reported as supported.

@@ -152,24 +152,18 @@
      */
     public boolean isSupportFunction(String funcationName) {
         boolean isSupport = false;
-        try {
-            // getMethod finds only public methods, inherited ones included. A method taking one
-            // Map is tried first, then one with no arguments. For "fusionLogin" the Map lookup
-            // fails and the no-argument overload gives true, while "exitGame", which takes an
-            // Activity, matches neither and gives false.
-            Method method = getClass().getMethod(funcationName, Map.class);
-            if (method != null) {
+        // getMethods lists only public methods, inherited ones included. One pass accepts a
+        // method taking one Map or one with no arguments, with no exception thrown for a miss.
+        // For "fusionLogin" the no-argument overload gives true, while "exitGame", which takes
+        // an Activity, matches neither and gives false.
+        for (Method method : getClass().getMethods()) {
+            if (!funcationName.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 0 || (params.length == 1 && params[0] == Map.class)) {
                 isSupport = true;
-            }
-        } catch (NoSuchMethodException e) {
-            try {
-                Method method = getClass().getMethod(funcationName);
-                if (method != null) {
-                    isSupport = true;
-                }
-
-            } catch (NoSuchMethodException er) {
-
+                break;
             }
         }
         return isSupport;
